When the server sends a full friend list, contacts missing from it lose their stored row, but their cached status still says friend. The app can therefore go on treating a dropped contact as a friend. The same update is also stored in several steps, so a screen reading at the wrong moment can find no friends at all.

A friend update should take effect as a whole or not at all, and the cached status of everyone it affects should match what is stored. Pending invites must survive a full replace as they do today, and dropped contacts keep their conversations.

A server event is currently applied by onFriendsUpdateEvent in up to three separate calls to executeTransaction. The first runs when event.flag is set and deletes every row that is not a pending invite. The second deletes the row for removeId. The third inserts the new ids as FRIEND. Each of them commits on its own, so the table passes through states that neither the server nor the user ever asked for.

The worse problem is in the cache. setInviteStatus is called for removeId with NONE and for each id in newFriendSessionIds with FRIEND. The wipe calls it for nobody. A friend who disappears only because the full list omits them loses the row, while their cached Individual keeps whatever friendStatus it had before.

This matters because isFriendInRealm returns true as soon as individual.friendStatus equals FRIEND, before it looks at any row. If the Individual passed in comes from the cache, the missing row is never consulted. ConversationFragment asks isFriend about the addressee it has, and that addressee probably comes from the cache in many cases, so the stale status can reach the screen.

Take rows A as FRIEND, B as INVITED_TO_ME and D as FRIEND, and an event with flag true, ids [C] and extraId A. Today the wipe deletes A and D, the removal step caches A as NONE, and the last step writes and caches C as FRIEND. The table ends up right, with B still invited and C a friend. If D is cached as FRIEND, though, it stays cached that way, and nothing in this event corrects it.

The second example concerns timing. Rows A and D are FRIEND, and the event has flag true and ids [A, D], so nothing should change. Today the first transaction commits a table with no FRIEND rows, and the third one puts both back. The comment at the top of the source says some reads open a Realm on the calling thread, so such a read can land between the two commits and find neither friend.

The smallest fix would be to collect the ids of the wiped rows and call setInviteStatus with NONE for each. That repairs D, but it leaves the gap between commits, and it would briefly cache A as NONE before setting it back to FRIEND. I prefer to describe the whole event as one value, write its rows in one transaction, and work out the final status of each id along the way. The cache then receives a single status per id.

That value is a private class, FriendChange, with three parts: whether the list is replaced, which ids are removed, and which ids get which status. applyFriendChange handles them in that order inside one executeTransaction and records the outcome in finalStatuses. Later steps overwrite earlier ones, so an id that appears in both extraId and ids still ends as FRIEND, as the present comment promises.

For the first example, finalStatuses ends with A and D as NONE and C as FRIEND, and setInviteStatus is called for all three after the commit. B is neither deleted nor recorded, so its row and its cached status are untouched. For the second example, A and D are first recorded as NONE and then overwritten with FRIEND. The cache only ever sees FRIEND, and other threads never see the empty table because it is never committed.

Failure also becomes simpler. If something throws inside the transaction, Realm rolls back all of it, and the cache loop is not reached. Today an exception in the last transaction would leave the wipe committed. The ids are still parsed before any row is touched, so a malformed id still stops the event before the table changes.

addFriend and removeFriend follow the same pattern of one transaction followed by one cache update, so they should go through the same code instead of keeping two more copies of it. addFriend also reads friend.friendStatus twice, once for the row and once for the cache, and the two could differ if the Individual changes in between. With a FriendChange the status is read once. I build the change inside the posted task, so it is still read on the Realm thread as now. Both functions keep their signatures and still fire FRIENDS_CHANGED, which matters because MessageManager and NetworkUtils both call removeFriend.

The wipe and pendingInvites must agree on which statuses count as pending, since one spares exactly the rows the other returns. Today each spells out INVITED_TO_ME and INVITED_FROM_ME itself. I put the pair in one private property and use it for both queries. The wipe becomes a negated in query, which selects the same rows as the two negated comparisons joined with and.

A few details need care. The ids of the dropped rows have to be read before deleteAllFromRealm, because a deleted Realm object can no longer be read. I get each UUID by building an Individual from the stored id, as the present code already does when it turns rows into contacts. Removal by id uses findAll, as removeFriend does now. The import of RealmObject is no longer needed, and RealmResults takes its place as the return type of the new query.

Some things deliberately stay as they are. A contact dropped by a full replace keeps its conversation, because only extraId is an explicit removal, and deleting message history for the others would be a separate decision. Invitation messages are still deleted for every id in the event. An Individual that a screen already holds as a separate copy is not reached by setInviteStatus, so that screen still depends on its reaction to FRIENDS_CHANGED.

The tests should run the first example and check both the table and the cached status of A, B, C and D, with D as the case that fails today. A second test should resend an unchanged list with flag true, and a Realm opened on another thread should find both friends at every commit. I would also pin down an id in both extraId and ids ending as FRIEND, an event with flag false leaving unlisted friends alone, and removeFriend caching NONE even when no row exists. Finally, a forced failure inside the transaction should leave rows and cached statuses as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local friend list in a Realm table of Friend rows, each holding an id string and an
  * invite-status ordinal, and mirrors each status change into the cached Individual held by
- * LocalData. Writes are wrapped in RealmTask and posted to the Realm thread; the second lambda of
- * each task fires FRIENDS_CHANGED (plus conversation cleanup for server updates). Reads either
+ * LocalData. Every write is described by a FriendChange: its rows are written in one transaction,
+ * and its statuses reach the cache once that transaction has committed. Writes are wrapped in
+ * RealmTask and posted to the Realm thread; the second lambda of each task fires FRIENDS_CHANGED
+ * (plus conversation cleanup for server updates). Reads either
  * open a Realm on the calling thread and close it with use, or run on the Realm thread and hand
  * results back through callbacks. Full friend data comes from SQLiteThread.loadFriends, which is
  * given Individuals built from Realm rows. A server list version is kept in SharedPreferences and
@@ -24,7 +26,7 @@
 import com.belberix.utils.Util
 import plato.lib.common.UUID
 import io.realm.Realm
-import io.realm.RealmObject
+import io.realm.RealmResults
 import unnamed.StatusMessage
 
 object FriendUtils {
@@ -44,6 +46,11 @@
     val preferences: SharedPreferences
         get() = App.context.getSharedPreferences("FriendUtilsPreferences", Context.MODE_PRIVATE)
 
+    // Statuses of an invite that is still unanswered, in either direction. A full replace of the
+    // friend list spares exactly the rows that pendingInvites returns.
+    private val pendingStatuses: Array<Int>
+        get() = arrayOf(Friend.InviteStatus.INVITED_FROM_ME.ordinal, Friend.InviteStatus.INVITED_TO_ME.ordinal)
+
     fun loadPendingInvites(onFriendsLoaded: (List<Individual>) -> Unit) {
         // pendingInvites is read here on the calling thread, which opens and closes a Realm before
         // the SQLite load starts.
@@ -68,45 +75,16 @@
     }
 
     fun addFriend(friend: Individual) {
-        val realmAsyncRunnable = RealmTask(
-                {
-                    it.executeTransaction {
-                        val realmFriend = Friend()
-                        realmFriend.setFriendId(friend.id.toString())
-                        // The row stores whatever status the caller put on the Individual.
-                        realmFriend.setInviteStatusOrdinal(friend.friendStatus)
-                        it.insertOrUpdate(realmFriend)
-                    }
-                    // Runs after the transaction commits, so the cached addressee matches the
-                    // stored row.
-                    setInviteStatus(friend.id, friend.friendStatus)
-                },
-                {
-                    EventObservable.fireEvent(EventObservable.Event.FRIENDS_CHANGED)
-                }
-        )
-        RealmData.postToRealmThread(realmAsyncRunnable)
+        postLocalChange {
+            // The row stores whatever status the caller put on the Individual.
+            FriendChange(statuses = mapOf(friend.id to friend.friendStatus))
+        }
     }
 
     fun removeFriend(friend: Individual) {
-        val realmAsyncRunnable = RealmTask(
-                {
-                    // findAll with deleteAllFromRealm removes every row with this id, not only the
-                    // first.
-                    val transaction = Realm.Transaction { transactionRealm ->
-                        transactionRealm.where(Friend::class.java)
-                                .equalTo("id", friend.id.toString())
-                                .findAll()
-                                .deleteAllFromRealm()
-                    }
-                    it.executeTransaction(transaction)
-                    setInviteStatus(friend.id, Friend.InviteStatus.NONE.ordinal)
-                },
-                {
-                    EventObservable.fireEvent(EventObservable.Event.FRIENDS_CHANGED)
-                }
-        )
-        RealmData.postToRealmThread(realmAsyncRunnable)
+        postLocalChange {
+            FriendChange(removedIds = listOf(friend.id))
+        }
     }
 
     fun isFriend(individual: Individual): Boolean {
@@ -132,10 +110,85 @@
     }
 
     fun isFriendInRealm(realm: Realm, individual: Individual): Boolean {
-        // A status already set on the Individual wins without a database lookup.
+        // A status already set on the Individual wins without a database lookup. A row that is
+        // deleted or changed must therefore also be mirrored into the cached Individual, which
+        // applyFriendChange does for every id it touches.
         if (individual.friendStatus == Friend.InviteStatus.FRIEND.ordinal) return true
         val realmFriend = findFriend(realm, individual.id)
         return realmFriend != null && realmFriend.getInviteStatusOrdinal() == Friend.InviteStatus.FRIEND.ordinal
+    }
+
+    /**
+     * One set of writes to the Friend table. The parts are applied in the order in which they are
+     * declared, so an id that is deleted by one part and given a status by a later one ends with
+     * that status.
+     */
+    private class FriendChange(
+            // True deletes every row except pending invites before anything else is written.
+            val replacesFriends: Boolean = false,
+            // Ids whose rows are deleted, whatever their invite status.
+            val removedIds: List<UUID> = emptyList(),
+            // Rows to insert or update: invite-status ordinals keyed by id.
+            val statuses: Map<UUID, Int> = emptyMap()
+    )
+
+    /**
+     * Posts a change that was made on this device. buildChange runs on the Realm thread, right
+     * before the rows are written.
+     */
+    private fun postLocalChange(buildChange: () -> FriendChange) {
+        val realmAsyncRunnable = RealmTask(
+                {
+                    applyFriendChange(it, buildChange())
+                },
+                {
+                    EventObservable.fireEvent(EventObservable.Event.FRIENDS_CHANGED)
+                }
+        )
+        RealmData.postToRealmThread(realmAsyncRunnable)
+    }
+
+    /**
+     * Writes the rows of the change in one transaction, then brings the cached Individuals in line
+     * with them. If the transaction fails, it is rolled back as a whole and the cache is left
+     * alone.
+     */
+    private fun applyFriendChange(realm: Realm, change: FriendChange) {
+        // The final status of every id the change touches. Later steps overwrite earlier ones, so
+        // a friend who is wiped and then listed again is never cached as NONE in between.
+        val finalStatuses = LinkedHashMap<UUID, Int>()
+
+        realm.executeTransaction { transactionRealm ->
+            if (change.replacesFriends) {
+                val droppedRows = findNonPendingFriends(transactionRealm)
+                // The ids are collected first, because a deleted row can no longer be read.
+                droppedRows.forEach {
+                    finalStatuses[Individual(it.id).id] = Friend.InviteStatus.NONE.ordinal
+                }
+                droppedRows.deleteAllFromRealm()
+            }
+
+            change.removedIds.forEach { removedId ->
+                // findAll with deleteAllFromRealm removes every row with this id, not only the
+                // first.
+                transactionRealm.where(Friend::class.java)
+                        .equalTo("id", removedId.toString())
+                        .findAll()
+                        .deleteAllFromRealm()
+                finalStatuses[removedId] = Friend.InviteStatus.NONE.ordinal
+            }
+
+            change.statuses.forEach { (id, status) ->
+                val realmFriend = Friend()
+                realmFriend.setFriendId(id.toString())
+                realmFriend.setInviteStatusOrdinal(status)
+                transactionRealm.insertOrUpdate(realmFriend)
+                finalStatuses[id] = status
+            }
+        }
+
+        // Runs after the transaction commits, so the cached addressees match the stored rows.
+        finalStatuses.forEach { (id, status) -> setInviteStatus(id, status) }
     }
 
     private fun setInviteStatus(id: UUID, inviteStatus: Int) {
@@ -149,10 +202,11 @@
     }
 
     /**
-     * Steps run in order: optional wipe, removal of extraId, upsert of ids as FRIEND, then per-id
-     * cache update and deletion of invitation messages. Because removal runs before the upsert, an
-     * id in both extraId and ids ends as FRIEND. Example: rows A FRIEND, B INVITED_TO_ME, flag
-     * true, ids [C], extraId A gives B still invited and C FRIEND, with A gone.
+     * Steps run in order: optional wipe, removal of extraId and upsert of ids as FRIEND, all in one
+     * transaction, then the cache update for every touched id and deletion of invitation messages.
+     * Because removal runs before the upsert, an id in both extraId and ids ends as FRIEND.
+     * Example: rows A FRIEND, B INVITED_TO_ME, D FRIEND, flag true, ids [C], extraId A gives B
+     * still invited and C FRIEND, with A and D gone from the table and NONE in the cache.
      */
     fun onFriendsUpdateEvent(version: UUID, event: StatusMessage) {
         val removeId = App.toUuidOrNull(event.extraId)
@@ -161,41 +215,20 @@
                 {
                     val newFriendSessionIds = event.ids.map { App.toUuid(it) }
 
-                    // flag requests a full replace: every row except pending invites in either
-                    // direction is deleted before the new list is written.
-                    if (event.flag) {
-                        it.executeTransaction {
-                            it.where(Friend::class.java).not()
-                                    .equalTo("inviteStatus", Friend.InviteStatus.INVITED_TO_ME.ordinal)
-                                    .and().not()
-                                    .equalTo("inviteStatus", Friend.InviteStatus.INVITED_FROM_ME.ordinal)
-                                    .findAll().deleteAllFromRealm()
-                        }
-                    }
-
-                    if (removeId != null) {
-                        it.executeTransaction {
+                    // The whole event is one change, so no reader on another thread finds the old
+                    // friends deleted and the new ones not yet written.
+                    applyFriendChange(it, FriendChange(
+                            // flag requests a full replace: every row except pending invites in
+                            // either direction is deleted before the new list is written.
+                            replacesFriends = event.flag,
                             // clear friend invite or friend from the 'removed' session id
-                            it.where(Friend::class.java)
-                                    .equalTo("id", removeId.toString())
-                                    .findFirst()
-                                    ?.let { RealmObject.deleteFromRealm(it) }
-                        }
-                        setInviteStatus(removeId, Friend.InviteStatus.NONE.ordinal)
-                    }
-
-                    it.executeTransaction {
-                        newFriendSessionIds.forEach { sessionId ->
-                            val realmFriend = Friend()
-                            realmFriend.setFriendId(sessionId.toString())
-                            realmFriend.setInviteStatus(Friend.InviteStatus.FRIEND)
-                            it.insertOrUpdate(realmFriend)
-                        }
-                    }
+                            removedIds = listOfNotNull(removeId),
+                            statuses = newFriendSessionIds.associate { sessionId ->
+                                sessionId to Friend.InviteStatus.FRIEND.ordinal
+                            }
+                    ))
 
                     newFriendSessionIds.forEach { sessionId ->
-                        setInviteStatus(sessionId, Friend.InviteStatus.FRIEND.ordinal)
-
                         // delete the friend invitation messages from the conversation db
                         SQLiteThread.instance.deleteMessagesOfAddressee(
                                 Individual(sessionId),
@@ -275,7 +308,7 @@
             // Same refresh as above, so invites written just before are visible.
             it.refresh()
             it.where(Friend::class.java)
-                    .`in`("inviteStatus", arrayOf(Friend.InviteStatus.INVITED_FROM_ME.ordinal, Friend.InviteStatus.INVITED_TO_ME.ordinal))
+                    .`in`("inviteStatus", pendingStatuses)
                     .findAll()
                     .map { Individual(it) }
         }
@@ -309,6 +342,15 @@
         RealmData.postToRealmThread(realmAsyncRunnable)
     }
 
+    private fun findNonPendingFriends(realm: Realm): RealmResults<Friend> {
+        // Every row except unanswered invites, which a full friend list from the server does not
+        // replace.
+        return realm.where(Friend::class.java)
+                .not()
+                .`in`("inviteStatus", pendingStatuses)
+                .findAll()
+    }
+
     private fun findFriend(realm: Realm, privateId: UUID): Friend? {
         // Matches the id column against the UUID's string form, the same form every writer above
         // stores.
